The weather reply carries more about the current moment than we keep: wind (felt temperature, direction, speed), atmosphere (humidity, visibility, pressure and its trend), sunrise and sunset, and the units for distance, pressure and speed. Today the parser reads only location, the temperature unit, condition and forecast tags, and drops everything else. That means a weather screen cannot show any of these details without a second request. After a fetch the caller should be able to get them from the parser, the same way it already gets the city and country. A failed fetch must leave them empty, and so must a detail the reply leaves out. Values from an earlier fetch must never carry over.

The parse loop keeps only start tags in the yweather namespace, and among those it acts on four names: location, units, condition and forecast. Every other yweather tag in the reply falls through the if chain unread. The reply form also has wind, atmosphere and astronomy tags, and its units tag carries distance, pressure and speed next to temperature. So the server already sends wind chill, wind direction and speed, humidity, visibility, pressure with its trend, sunrise and sunset in the same body we stream. We throw them away.

My first thought is where these values should live. WeatherInfo is the obvious container, but it belongs to another class and its fields are shared with the rest of the program. More importantly, these values describe the present moment and not a forecast day. The final loop copies cur_city and cur_temp_unit onto every entry. Doing the same with wind speed would make each forecast day claim today's wind, which is misleading. The parser already holds per-reply values that are not per-day, mCity and mCountry, and the service reads them through getCity and getCountry right after parseForecastInfo. Keeping the new values as fields on the parser, each with its own getter, follows that pattern exactly. Callers that do not care are untouched.

I keep every value as a String, the way the reply gives it. Everything in the current parse path is a string, from cur_temperature to weather_code. Converting humidity or pressure to numbers would add new ways to fail in a method whose rule is that any failure becomes a logged null. A missing or odd visibility value should never cost the user the whole forecast. The pressure trend stays as the reply's "rising" attribute, "0", "1" or "2", and the getter's comment says what each means. The wind chill is in the temperature unit the entries already carry, and the getter's comment says that too.

The units tag is where the loop already reads the temperature unit. I read distance, pressure and speed right after it, without lowercasing them. Lowercasing needs a non-null value, and a reply without a distance attribute should simply leave that unit null. The temperature line is left as it stands, so a units tag without temperature still throws and the fetch still returns null. I must not soften that behaviour.

The three new tags become extra branches in the same chain, placed before the forecast branch. Each one only copies attributes with getAttributeValue, which returns null for an attribute that is not there, so a partial tag never fails the fetch. The namespace check above stays in charge. A wind element in some other namespace is still skipped, just as a stray location element is today.

The part that needs the most care is lifetime. A parser instance can have parseForecastInfo called more than once, and the fields only change when their tag is seen. If the first reply has an astronomy tag and the second does not, sunrise would quietly survive from the first. The second reply might even be for a different city, since mCity is replaced by the reply's location name. So parseForecastInfo clears all the new fields before it opens the connection.

Clearing at the start is not enough on its own, because a fetch can also fail halfway. Suppose wind and atmosphere have been read and then the condition date turns out short. The split leaves d[4] out of range, the exception reaches the catch in parseForecastInfo, and the result is null. The half-filled details would then sit on the parser, looking valid. So the catch clears them as well. The other null path is the check at the end of parse for a reply with no location or no condition tag, and it clears them too. With the three calls together, the rule is simple: after a null return every detail getter gives null. After a list return, each getter gives exactly what this reply said.

A small private method does the clearing, so the three call sites cannot drift apart when someone adds a field later. It uses chained assignments grouped by tag, which keeps it short and makes it easy to check against the field list.

I deliberately leave mCountry alone. It has the same carry-over quirk, since a failed fetch leaves the old country in place. But the service reads getCountry after every call, and nothing asks me to change what it gets. The same goes for mCity: it still starts as the requested city and is replaced only by the reply's location.

Take a reply for u=c whose units tag has temperature="C", distance="km", pressure="mb" and speed="km/h". It also has a wind tag with chill="28", direction="270", speed="11" and an atmosphere tag with humidity="87", visibility="9.99", pressure="1015.92", rising="0". Today the entries carry cur_temp_unit "c", and everything from wind and atmosphere is lost. Afterwards the entries are exactly the same. In addition, getWindChill gives "28", getWindDirection "270", getWindSpeed "11" with getSpeedUnit "km/h", getHumidity "87", getVisibility "9.99" in "km", getPressure "1015.92" in "mb", and getPressureTrend "0". If the reply has no astronomy tag, getSunrise and getSunset are null.

Now a second call on the same instance, where the server answers an unknown city with a body that has no location tag. Today that returns null and nothing else is kept. Afterwards it still returns null, and every detail getter is null too. The wind and humidity from the previous call do not leak into the empty result.

The comments need to follow the code. The header comment says units gives the temperature unit and lists what each tag fills, so it now mentions the other units and the three new tags. It also says a missing wind, atmosphere or astronomy attribute only leaves that detail null and does not end the fetch. The class comment mentions the extra details, and the parseForecastInfo comment states the clearing rule, because that is what a caller relies on. No existing result, exception, log text or order changes, and the request URL is built exactly as before.

A test should feed a complete reply and check each getter against its attribute, including the three units. It should feed a reply without a wind tag and see only the wind getters null while the forecast list is still returned. It should run two fetches on one instance, the second reply lacking astronomy, and see sunrise and sunset cleared. Finally it should make a fetch fail after wind has been read, for example with a one-word condition date, and see both the null result and null wind values. Another test should confirm that the list, city and country are the same as before for an ordinary reply.

@@ -2,9 +2,11 @@
  * Turns one HTTP reply into weather entries. parseForecastInfo builds the request from the static
  * address set by setWeatherUrl, the URL-encoded city and the unit, then streams the body into
  * parse. parse walks the XML once and keeps only start tags in the yweather namespace. location
- * sets the city and country fields, units gives the temperature unit, condition fills entry 0, and
- * each forecast tag appends a day. Every failure, including a missing attribute or a short date,
- * ends as a logged null.
+ * sets the city and country fields, units gives the temperature unit and the units of the current
+ * details, condition fills entry 0, and each forecast tag appends a day. wind, atmosphere and
+ * astronomy fill the current details kept on the parser; a missing attribute of theirs only leaves
+ * that detail null. Every failure, including a missing attribute or a short date, ends as a logged
+ * null, and then the current details are all null.
  */
 package cn.yf.tecw501.weather;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the forecast of one city, in unit "c" or "f", in the Yahoo weather RSS form from the
- * weather server (the string resource weather_url), and reads it into WeatherInfo entries.
+ * weather server (the string resource weather_url), and reads it into WeatherInfo entries, plus
+ * the current wind, atmosphere, sunrise and sunset, which this parser's getters give after a fetch.
  */
 public class ParseWeatherInforFromYahoo {
 
@@ -40,6 +43,23 @@
 	private String mTemp;
 	private String mCountry;
 
+	/*
+	 * The current details of the last fetch, as the reply's wind, atmosphere, astronomy and units
+	 * tags give them: all null after a failed fetch, any one null when its attribute is missing.
+	 */
+	private String mWindChill;
+	private String mWindDirection;
+	private String mWindSpeed;
+	private String mHumidity;
+	private String mVisibility;
+	private String mPressure;
+	private String mPressureTrend;
+	private String mSunrise;
+	private String mSunset;
+	private String mDistanceUnit;
+	private String mPressureUnit;
+	private String mSpeedUnit;
+
 	public ParseWeatherInforFromYahoo(String city, String temp) {
 		mCity = city;
 		mTemp = temp;
@@ -61,10 +81,83 @@
 	}
 
 	/**
+	 * The felt temperature, in the entries' cur_temp_unit.
+	 */
+	public String getWindChill() {
+		return mWindChill;
+	}
+
+	/**
+	 * The direction the wind comes from, in degrees.
+	 */
+	public String getWindDirection() {
+		return mWindDirection;
+	}
+
+	public String getWindSpeed() {
+		return mWindSpeed;
+	}
+
+	/**
+	 * Relative humidity in percent.
+	 */
+	public String getHumidity() {
+		return mHumidity;
+	}
+
+	public String getVisibility() {
+		return mVisibility;
+	}
+
+	public String getPressure() {
+		return mPressure;
+	}
+
+	/**
+	 * As the reply gives it: "0" steady, "1" rising, "2" falling.
+	 */
+	public String getPressureTrend() {
+		return mPressureTrend;
+	}
+
+	public String getSunrise() {
+		return mSunrise;
+	}
+
+	public String getSunset() {
+		return mSunset;
+	}
+
+	/**
+	 * The units of visibility, pressure and wind speed, as the reply's units tag names them.
+	 */
+	public String getDistanceUnit() {
+		return mDistanceUnit;
+	}
+
+	public String getPressureUnit() {
+		return mPressureUnit;
+	}
+
+	public String getSpeedUnit() {
+		return mSpeedUnit;
+	}
+
+	private void clearDetails() {
+		mWindChill = mWindDirection = mWindSpeed = null;
+		mHumidity = mVisibility = mPressure = mPressureTrend = null;
+		mSunrise = mSunset = null;
+		mDistanceUnit = mPressureUnit = mSpeedUnit = null;
+	}
+
+	/**
 	 * Entry 0 is today with the current conditions, then one entry per forecast day. Null when
-	 * the server can't be reached, the city is unknown or the reply can't be read.
+	 * the server can't be reached, the city is unknown or the reply can't be read. The current
+	 * wind, atmosphere and astronomy details are read from the same reply; each call first clears
+	 * those of the call before, and a null return leaves them all null.
 	 */
 	public ArrayList<WeatherInfo> parseForecastInfo() {
+		clearDetails();
 		HttpURLConnection conn = null;
 		try {
 			// The unit written onto the entries comes from the reply's units tag, not from mTemp.
@@ -79,6 +172,8 @@
 				in.close();
 			}
 		} catch (Exception e) {
+			// A failure halfway through the reply must not leave some details set.
+			clearDetails();
 			Log.e(TAG, "get weather of " + mCity + " failed: " + e);
 			return null;
 		} finally {
@@ -109,6 +204,9 @@
 				// A units tag without a temperature attribute throws here, and the whole fetch
 				// returns null.
 				unit = p.getAttributeValue(null, "temperature").toLowerCase();
+				mDistanceUnit = p.getAttributeValue(null, "distance");
+				mPressureUnit = p.getAttributeValue(null, "pressure");
+				mSpeedUnit = p.getAttributeValue(null, "speed");
 			} else if (name.equals("condition")) {
 				// "Mon, 04 Mar 2013 3:00 pm CST": the date "Mon 04 Mar 2013", the time "3:00 pm CST"
 				String[] d = p.getAttributeValue(null, "date").replace(",", "").split(" ", 5);
@@ -117,6 +215,18 @@
 				today.cur_temperature = p.getAttributeValue(null, "temp");
 				today.cur_weather_code = p.getAttributeValue(null, "code");
 				today.cur_weather_str = p.getAttributeValue(null, "text");
+			} else if (name.equals("wind")) {
+				mWindChill = p.getAttributeValue(null, "chill");
+				mWindDirection = p.getAttributeValue(null, "direction");
+				mWindSpeed = p.getAttributeValue(null, "speed");
+			} else if (name.equals("atmosphere")) {
+				mHumidity = p.getAttributeValue(null, "humidity");
+				mVisibility = p.getAttributeValue(null, "visibility");
+				mPressure = p.getAttributeValue(null, "pressure");
+				mPressureTrend = p.getAttributeValue(null, "rising");
+			} else if (name.equals("astronomy")) {
+				mSunrise = p.getAttributeValue(null, "sunrise");
+				mSunset = p.getAttributeValue(null, "sunset");
 			} else if (name.equals("forecast")) {
 				WeatherInfo day = new WeatherInfo();
 				day.date = p.getAttributeValue(null, "day") + " " + p.getAttributeValue(null, "date");
@@ -131,6 +241,7 @@
 		// no weather.
 		if (!located || today.date == null) {
 			Log.e(TAG, "no weather for " + mCity);
+			clearDetails();
 			return null;
 		}
 		// City and unit are copied onto every entry only after the whole document is read, because
